Text height limits go wrong when a very large line count is passed that is not exactly Integer.MAX_VALUE. The height for n lines is worked out as (n - 1) steps plus one line in plain int arithmetic. For counts in the tens of millions this wraps around and gives a negative or nonsensical pixel height, which then becomes a negative dp bound. A generous maximum such as 50,000,000 lines should behave like "effectively unlimited", not collapse the text. The computed heights should saturate at the largest representable pixel height instead of wrapping.

The lambda measures one line of the sample text and two lines of it, and caches both. It takes the difference as the per-line step, intValue2. It then builds a pixel height for minLines and for maxLines as (count - 1) * intValue2 + intValue. A count at its default is left null and becomes Float.NaN. Both pixel values go through density.toDp into the height modifier.

The weakness is the arithmetic. Everything is done in int. minLines and maxLines can be any int accepted by validateMinMaxLines, and only exactly Integer.MAX_VALUE for the maximum is treated as "no limit". A caller who writes a large but different number, for instance a round 50,000,000 meaning "practically unbounded", gets a multiplication that overflows silently.

Take a one-line height of 57 px and a two-line height of 114 px, so the step is 57. For maxLines 50,000,000 the present lines compute 49,999,999 * 57 + 57 = 2,850,000,000. That does not fit in an int and wraps to -1,444,967,296. density.toDp turns that into a large negative dp value for the upper bound, and the text is squashed instead of being left alone. The same wrap can hit minLines and produce a negative minimum. Small counts are fine: maxLines 3 gives 2 * 57 + 57 = 171 both before and after the fix.

I want the product taken in long arithmetic and the result narrowed back to int with saturation. A count whose height exceeds the int range then yields Integer.MAX_VALUE pixels. That is far beyond any real layout and behaves as an effective absence of a cap, which is what such a caller means. With the fix, the 50,000,000 example gives 2,147,483,647 px, and toDp turns that into a very large positive bound instead of a negative one.

I also clamp at Integer.MIN_VALUE so the narrowing is always well defined, although a negative result would only arise if the two-line measurement came out shorter than the one-line one. I keep that pathological sign behaviour as it is today and only stop the wrap. The subtraction (count - 1) is done on the long value as well, so it cannot wrap either.

I considered mapping an overflowing maximum to Float.NaN, the same as the default. That would quietly conflate two different requests, and it would not help minLines, where NaN means "no minimum" rather than "huge minimum". Saturation is the honest reading of both bounds and keeps the NaN meaning reserved for the defaults.

I also considered keeping the formula inline twice with casts. A small private static helper that takes the count, the first-line height and the step makes the min and max paths share one correct definition. It is private, so nothing outside relies on it.

The rest stays as it is: the remembered measurements, their keys, the early return for minLines 1 and maxLines Integer.MAX_VALUE, the null-to-NaN handling, and the toDp conversion. Only the two height computations change. The header comment that describes "(n - 1) steps plus one line" and the comment above the computation need to mention the saturation so they stay true.

A test should pin down three cases with a fixed one-line height of 57 and a step of 57. maxLines 3 gives 171. maxLines 50,000,000 gives Integer.MAX_VALUE rather than a negative number. minLines 50,000,000 with maxLines Integer.MAX_VALUE gives a saturated minimum and a NaN maximum.

@@ -3,7 +3,8 @@
  * style. It resolves the style for the layout direction, resolves its font, then measures one and
  * two lines of TextMeasure.sampleText, remembering each result against its keys. The two-line
  * height minus the one-line height gives the per-line step, and n lines take (n - 1) steps plus
- * one line. With minLines 1 and maxLines Integer.MAX_VALUE, nothing is measured and the plain
+ * one line, computed without int overflow and saturated at Integer.MAX_VALUE pixels for very large
+ * counts. With minLines 1 and maxLines Integer.MAX_VALUE, nothing is measured and the plain
  * ModifierCompanion is returned.
  */
 package app.leagues;
@@ -43,6 +44,22 @@
         this.minLines = i;
         this.maxLines = i2;
         this.text = textStyleSpec;
+    }
+
+    /**
+     * Height in pixels of {@code lines} lines, given the height of the first line and the step
+     * added by each further line. The product is taken in long arithmetic and saturated to the
+     * int range, so a very large line count gives Integer.MAX_VALUE instead of a wrapped value.
+     */
+    private static int heightForLines(int lines, int firstLine, int step) {
+        long height = ((long) lines - 1) * step + firstLine;
+        if (height > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (height < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) height;
     }
 
     @Override
@@ -140,14 +157,15 @@
             Integer valueOf2 = null;
             Integer valueOf;
             // A count left at its default (min 1, max Integer.MAX_VALUE) stays null and becomes
-            // Float.NaN below in place of a dp height.
+            // Float.NaN below in place of a dp height. Other counts saturate at Integer.MAX_VALUE
+            // pixels instead of wrapping to a negative height.
             if (i == 1) {
                 valueOf = null;
             } else {
-                valueOf = (i - 1) * intValue2 + intValue;
+                valueOf = heightForLines(i, intValue, intValue2);
             }
             if (i2 != Integer.MAX_VALUE) {
-                valueOf2 = (i2 - 1) * intValue2 + intValue;
+                valueOf2 = heightForLines(i2, intValue, intValue2);
             }
             // Pixel heights are converted with density.toDp before they reach the modifier.
             modifier22 = androidx.compose.foundation.layout.d_2.f(modifier22, valueOf != null ? density.toDp(valueOf.intValue()) : Float.NaN,
